The notification preferences list always draws a half-transparent shadow over its bottom edge. It stays there when the list is short enough to fit and after the user has scrolled to the last entry, so it dims the last row and suggests that more content follows when there is none.

The shadow should act as a scroll hint. It should keep today's strength while more of the list lies below the visible area, fade out smoothly as the end is reached, and be invisible at the end, for a list that fits, and for an empty list. Callers should not have to change anything.

The shadow is a sibling of the LazyColumn inside the Box. It comes after the list and is aligned to BottomCenter, so it paints over whatever the list shows at its bottom edge. Its opacity is the literal 0.5f passed to Modifier.alpha, and nothing connects that number to the list. The LazyColumn is called with only a modifier, so this function holds no LazyListState that could tell it where the list stands. The shadow therefore looks the same at every scroll position, including those where no content is left below.

That matters because a shadow at the edge of a scrolling list normally reads as "there is more here". On a screen with only a few preferences the hint is false from the start, and on a longer one it becomes false at the last entry. In both cases it can also dim the lower part of a row that the user is trying to read. What is missing is a link between the list's position and the opacity of the shadow.

I create the state with rememberLazyListState in this function and pass it to the LazyColumn. LazyColumn already remembers such a state by default, so scrolling itself does not change. I keep it internal and do not add a parameter, because the need is purely visual and no caller has to control the position. The signature of NotificationPreferences stays as it is.

The simplest alternative is to call LVTopShadow only when the list can scroll forward. I decide against it for two reasons. The shadow would pop in and out at the last pixel of scrolling, which is more distracting than a fade. Taking the child out of the Box could also affect how the Box is measured if the list is ever shorter than the shadow. Keeping the shadow in place and changing only its opacity avoids both. A timed animation would also soften the switch, but tying the opacity to the remaining distance follows the finger directly and needs no animation state.

The calculation goes into a private extension on LazyListState. If no item is visible, it returns 0f, which covers an empty preferences collection. If the last visible index is below totalItemsCount - 1, whole entries still lie below, so it returns the full 0.5f. Otherwise the last entry is on screen, and its offset plus its size minus viewportEndOffset gives the number of pixels still hidden. Dividing that by the fade distance and clamping the quotient to the range 0 to 1 gives the share of 0.5f to apply. The clamp also handles a list that ends above the viewport's end, where the hidden amount is negative.

Take a viewport of 1000 px, five entries of 300 px each and a density of 2, so that a fade distance of 16.dp is 32 px. At the top, the last visible index is 3, which is below 4, and the opacity is 0.5 both today and afterwards. After scrolling 484 px, the last entry ends at 1016 px, so 16 px are hidden: the present code still gives 0.5, while the new code gives 0.25. At 500 px of scroll nothing is hidden, and the result is 0 instead of 0.5. With only two such entries, the list ends at 600 px, the hidden amount is -400, and the shadow is invisible from the start.

layoutInfo changes on every scroll frame, so I do not want to read it during composition. I read it inside the graphicsLayer lambda, which only updates the layer when the state changes and leaves the composable alone. The lambda's scope is also a Density, so the fade distance can be converted with toPx there. Modifier.alpha clips its content when the value is not 1, so I set clip = true in the layer to keep the shadow's drawing bounds the same as today.

One limit remains. If the last row were shorter than 16.dp, the opacity would jump slightly when that row first appears, because less than the full fade distance would be hidden at that moment. A row with a switch is probably taller than that, so I accept this. The comment at the top of the file and the one above the shadow both describe a constant overlay, so they need new wording.

A Compose UI test should pin down four states: a long list at the top shows the shadow at half opacity, the same list scrolled to its end shows none, and neither a list that fits nor an empty one shows any. Since opacity is not part of the semantics tree, these checks probably need screenshots or captured pixels. A position inside the last 16.dp is worth one more case, because it separates a fade from a plain on/off switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one PreferenceSwitch for each (type, preference) entry in the view state's preferences,
- * inside a LazyColumn, with a half-transparent top shadow laid over the bottom of the enclosing
- * Box. Each toggle is gated by the view state's customization opt-in flag. When the flag is set,
+ * inside a LazyColumn. While more of the list lies below the visible area, a half-transparent top
+ * shadow is laid over the bottom of the enclosing Box; it fades out as the end of the list is
+ * reached. Each toggle is gated by the view state's customization opt-in flag. When the flag is set,
  * the new value is forwarded together with the preference type. Otherwise only the not-granted
  * callback runs and the new value is dropped. The checked value each switch receives is read from
  * the view state.
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.presentation.compose.components.LVTopShadow
 import com.lanteren.android.presentation.compose.components.PreferenceSwitch
@@ -30,8 +34,10 @@
     onSwitchStateChanged: (NotificationPreferenceType, Boolean) -> Unit,
     userOptInToCustomizationNotGranted: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        LazyColumn(modifier = Modifier) {
+        LazyColumn(modifier = Modifier, state = listState) {
             // Adds one lazy item per entry, in the iteration order of preferences.
             viewState.preferences.forEach { (type, preference) ->
                 item {
@@ -66,9 +72,38 @@
             }
         }
         // Drawn after the list and aligned to BottomCenter, so it overlays the bottom edge of the
-        // list at 50% opacity.
-        LVTopShadow(Modifier.fillMaxWidth().alpha(0.5f).align(Alignment.BottomCenter))
+        // list. The scroll position is read inside the layer block, so scrolling updates only the
+        // layer and does not recompose this function.
+        LVTopShadow(
+            Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    alpha = listState.bottomShadowAlpha(BOTTOM_SHADOW_FADE_DISTANCE.toPx())
+                    clip = true
+                }
+                .align(Alignment.BottomCenter)
+        )
     }
+}
+
+// Opacity of the bottom shadow while more of the list lies below the visible area.
+private const val BOTTOM_SHADOW_ALPHA = 0.5f
+
+// The shadow fades out over this last stretch of scrolling.
+private val BOTTOM_SHADOW_FADE_DISTANCE = 16.dp
+
+/*
+ * Opacity of the bottom shadow for the current scroll position: BOTTOM_SHADOW_ALPHA while at least
+ * fadeDistancePx of the list is hidden below the viewport, then falling linearly to 0 at the end.
+ * A list that is empty or fits into the viewport gets 0.
+ */
+private fun LazyListState.bottomShadowAlpha(fadeDistancePx: Float): Float {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    // Whole entries are still hidden below the last visible one.
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) return BOTTOM_SHADOW_ALPHA
+
+    val hiddenPx = lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
+    return BOTTOM_SHADOW_ALPHA * (hiddenPx / fadeDistancePx).coerceIn(0f, 1f)
 }
 
 @Preview(showBackground = true)
